When a user taps apply on the home page and then scrolls or reloads before the request returns, the result lands in the wrong place. The cell that was tapped may already show another job, so that other job plays the apply animation. The job that was really applied to can go on looking unapplied and invite a second application.

A successful apply should show on the job it belongs to, wherever that job sits in the list when the result arrives, and never on another job. A tap with no scrolling or reload should look as it does today.

The apply result is currently tied to the button that was tapped. Each bind of a job cell creates an ApplyClickListener that holds the row's item and its ApplyLayout. When the request succeeds, ApplyCallback marks that item as applied, updates the job cache, calls checkFirstApply and ends with showAnimator() on the stored tvApply. The comment above the listener claims that this animates the right view, and that holds only while the cell keeps its job.

The cells belong to a recycling list, so a button does not keep its job. The request is asynchronous, and nothing stops the user from scrolling while it runs. Once the tapped cell leaves the screen, it can be bound to another item, which gives the same ApplyLayout a new listener. The old callback still holds the old reference, so it animates a button that now belongs to someone else's row.

A concrete case shows it. The user taps apply on a job with jobid "123" and jobtype "2", then scrolls until the same cell shows jobid "456". When the result comes in, the present code sets isapply to "1" on the item of job "123", which is correct, but calls showAnimator() on the button that sits in the row of job "456". Job "456" now looks applied although its item was never changed. If job "123" has already come back on screen in a different cell, that cell was bound before the success and nothing tells it to change.

There is a second way to lose the result. If the list is reloaded during the request, the rows probably hold new DataItemDetail objects for the same jobs. The callback then writes "1" into the old object, which the list no longer uses. The new object for job "123" can still carry another value, and because onClick compares isapply on the item it was bound with, another tap sends a second request.

Both problems have the same cause: the tap fixes a view and an object, while the result concerns a job. I therefore want to resolve the row when the result arrives. The callback keeps its two early steps, clearing applyFlag and returning on a null or failed result, and hands a success to the adapter. The adapter walks its current data, picks out the rows of that job, marks their items and refreshes what they show.

To recognise a job I use the id that the apply request already uses, the jobid with the jobtype appended when it is non-empty. That string is built inside onClick today, so I move it into getApplyJobIds and call it from both sides. For the example above it gives "123:2" for the tapped item and also for a reloaded item of the same job. Comparing object identity alone would be simpler, but it would miss the reload case completely.

To find a button, the adapter has to know which item each ApplyLayout shows now. I keep a map from button to item and write it on every bind, so a rebind overwrites the earlier entry. Putting the item into the button's tag would be shorter, but the shared cell helper or the view itself may use the tag, and that would have to be checked first. The map uses weak keys, because the adapter should not keep discarded cells alive just for this lookup. The items it holds as values are data objects, which should have no reason to point back to the views.

The map alone is not enough, since a cell that has scrolled off keeps its last entry until it is bound again. Animating such a button would play to nobody, and it could leave a cell in a half-finished state. So findApplyView accepts a button only if its item is the very same object as the row's item and the view is attached to a window. Identity is the right test here, because the question is which cell shows this row, and not which job it is.

When there is an attached button, it plays showAnimator() exactly as today, which covers the ordinary tap without scrolling. When there is none, I call notifyItemChanged for the row. This also matters for rows that are off screen, because the RecyclerView may keep a recently detached cell and return it without binding it again. Notifying the position makes it bind from the updated item. I prefer this to notifyDataSetChanged, which would rebind every visible row and would probably interrupt the animation on the row that has one.

Positions need care. The loop runs over data indices, while getItemViewType and notifyItemChanged take adapter positions, which also count header views. With one header, the job at index 4 has position 5, so I add headerLayoutCount before using either method. I also skip every row whose view type is not 0, because labels, adverts and placeholders share the same list and have no apply button. That check comes before any job field is read from the row.

Going back to the first example, the new code finds that the tapped button is mapped to the item of job "456", so it leaves that button alone. It finds the row whose id is "123:2" and sets isapply to "1" there. That row animates if it is on screen in another cell, and otherwise it is bound again. In the reload example, the new item for job "123" also gets "1", so a later tap passes through the existing check without sending a request. If the job is no longer in the list, nothing animates, while the tapped item and the job cache are still marked. If the same job occurs in two rows, both are updated, which is new and follows from treating the result as belonging to the job.

I considered remembering the ids of applied jobs in the adapter and forcing isapply during every bind. That would also cover a list response that was prepared before the apply and arrives after it. However, such a set could outlive a change of account and then show another user's applications, so I leave it out. I also do not block a second tap on the same job while a request is pending. That would be safe only if the callback always runs, even when the user abandons a login on the way, and this still has to be checked.

For callers little changes. The fragment reads isApplyFlag() to decide whether it may go on with its own work, and the flag is still set on send and cleared first in the callback. The order of a success also stays: item, cache, checkFirstApply, then the visible change. The constructor of ApplyClickListener loses its tvApply parameter, since keeping a button there would invite the same mistake again. The class is public, so it is worth confirming that nothing else constructs it, though it probably serves only this adapter.

A test should hold the apply callback back and release it by hand. The first case binds one cell to job "123", taps it, rebinds the same cell to job "456", and then asserts that the button does not animate and that the row of job "123" is notified. The second case replaces the data with a new item for the same id before the release, and asserts that the new item has isapply "1". A third case releases the callback without any scrolling and expects exactly one animation and no notification. A failed result should leave every item untouched, and one case with a header view should pin the notified position.

@@ -5,8 +5,11 @@
  * HomePageFragment, such as page code, title, ad detail, nearby address and error message. The
  * near-tips binder also writes its views back into fragment fields so the fragment can update that
  * bar later. Clicks go to small nested listener classes that hold the adapter and reach its
- * activity and fragment through it. A job apply sets applyFlag until ApplyCallback runs, and a
- * successful apply marks the item and the job cache as applied before the apply animation plays.
+ * activity and fragment through it. A job apply sets applyFlag until ApplyCallback runs. A
+ * successful apply is shown on every row that holds the job when the result arrives: the item and
+ * the job cache are marked as applied, a row on screen plays the apply animation, and any other
+ * row of the job is bound again. The apply button is looked up at that moment and not remembered
+ * from the tap, because its cell may have been recycled for another job.
  */
 package com.belretor.android.pages.common.home.adapter
 
@@ -59,6 +62,7 @@
 import jobs.android.dataitem.DataItemDetail
 import jobs.android.dataitem.DataItemResult
 import jobs.android.statistics.StatisticsClickEvent
+import java.util.WeakHashMap
 
 /**
  * The view type of each row selects both the layout registered in init and the branch taken in
@@ -75,6 +79,13 @@
      * isApplyFlag.
      */
     private var applyFlag = false
+
+    /**
+     * The item that each apply button was last bound to. Cells are recycled, so the button a user
+     * tapped may show another job by the time the apply result arrives; this map tells which
+     * button shows an item now. The keys are weak so that discarded cells can be collected.
+     */
+    private val boundApplyItems = WeakHashMap<ApplyLayout, DataItemDetail>()
 
     /**
      * Read once when the adapter is built and nullable, so updateNeartipsItem returns early when
@@ -182,6 +193,9 @@
         )
 
         val ivHead = helper.getView<ApplyLayout>(R.id.tv_apply)
+        // A rebind replaces the earlier entry, so a button is never linked to the job that its
+        // cell showed before.
+        boundApplyItems[ivHead] = item
         val tvFlashApply = helper.getView<TextView>(R.id.tv_flash_apply)
         val tvCompany = helper.getView<TextView>(R.id.tv_company)
         tvCompany.compoundDrawablePadding = DisplayUtil.dip2px(4F, mActivity)
@@ -196,9 +210,9 @@
             tvCompany.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
 
-        // A new listener is made on every bind so it carries this row's item and ApplyLayout; the
-        // callback then animates the right view.
-        ivHead.setOnClickListener(ApplyClickListener(this, item, ivHead))
+        // A new listener is made on every bind so it carries this row's item. The button itself is
+        // not handed over, because it may show another job when the apply result arrives.
+        ivHead.setOnClickListener(ApplyClickListener(this, item))
         // A flash apply records a statistic (a separate event on the newest page), then opens the
         // item's interviewurl in the web page activity.
         tvFlashApply.setOnClickListener {
@@ -216,6 +230,23 @@
             )
         }
 
+    }
+
+    /**
+     * Finds the apply button that shows the given item on screen right now. The item is compared
+     * by identity, since the question is which cell was bound to this very row. A cell that has
+     * scrolled off keeps its last entry in boundApplyItems until it is bound again, so buttons
+     * that are not attached to a window are passed over.
+     * @param item DataItemDetail
+     * @return ApplyLayout?, null when no cell on screen shows the item
+     */
+    private fun findApplyView(item: DataItemDetail): ApplyLayout? {
+        for ((applyView, boundItem) in boundApplyItems) {
+            if (boundItem === item && applyView.isAttachedToWindow) {
+                return applyView
+            }
+        }
+        return null
     }
 
     /**
@@ -557,11 +588,9 @@
      * 投递监听
      * @property adapter HomePageAdapter
      * @property itemDetail DataItemDetail
-     * @property tvApply ApplyLayout
      */
     class ApplyClickListener constructor(
-        private val adapter: HomePageAdapter, private val itemDetail: DataItemDetail,
-        private val tvApply: ApplyLayout
+        private val adapter: HomePageAdapter, private val itemDetail: DataItemDetail
     ) :
         View.OnClickListener {
 
@@ -576,16 +605,9 @@
                     return
                 }
 
-                //更新item为已沟通
-                listener.itemDetail.setStringValue("isapply", "1")
-                JobOperationTask.synchroJobsCacheBoolean(
-                    listener.itemDetail.getString("jobid"), "isapply",
-                    true
-                )
-                HomeUtil.checkFirstApply(
-                    listener.adapter.mActivity, 500
-                )
-                listener.tvApply.showAnimator()
+                // The list may have been scrolled or reloaded since the tap, so the adapter
+                // decides which rows show the result.
+                listener.adapter.onJobApplied(listener.itemDetail)
             }
         }
 
@@ -596,18 +618,72 @@
             // not "1".
             if ("1" != itemDetail.getString("isapply")) {
                 adapter.applyFlag = true
-                // When jobtype is non-empty it is appended to the id, so jobid "123" with jobtype
-                // "2" is sent as "123:2".
-                var jobIds = itemDetail.getString("jobid")
-                if (!TextUtils.isEmpty(itemDetail.getString("jobtype"))) {
-                    jobIds = jobIds + ":" + itemDetail.getString("jobtype")
-                }
+                val jobIds = adapter.getApplyJobIds(itemDetail)
                 val jobOperationTask =
                     JobOperationTask(adapter.mActivity as MddBasicActivity?, ApplyCallback(this))
                 val traceCode = itemDetail.getString("tracecode")
                 // The request carries the item's trace code and "list" as its source.
                 jobOperationTask.applyJobs(jobIds, traceCode, "list")
             }
+        }
+    }
+
+    /**
+     * Builds the id under which a job is sent in an apply request. When jobtype is non-empty it is
+     * appended to the id, so jobid "123" with jobtype "2" gives "123:2". Items with the same
+     * result stand for the same job, even when they come from different loads of the list.
+     * @param item DataItemDetail
+     * @return String
+     */
+    private fun getApplyJobIds(item: DataItemDetail): String {
+        val jobId = item.getString("jobid")
+        val jobType = item.getString("jobtype")
+        return if (TextUtils.isEmpty(jobType)) jobId else "$jobId:$jobType"
+    }
+
+    /**
+     * Records a successful apply and shows it wherever the job is in the list now. The tapped item
+     * is marked in any case; after a reload it may no longer be part of the list, so the current
+     * rows are searched by job id as well.
+     * @param appliedItem DataItemDetail, the item whose apply button was tapped
+     */
+    private fun onJobApplied(appliedItem: DataItemDetail) {
+        //更新item为已沟通
+        appliedItem.setStringValue("isapply", "1")
+        JobOperationTask.synchroJobsCacheBoolean(
+            appliedItem.getString("jobid"), "isapply",
+            true
+        )
+        HomeUtil.checkFirstApply(mActivity, 500)
+
+        val jobIds = getApplyJobIds(appliedItem)
+        for (index in data.indices) {
+            // Header views come before the data, so adapter positions are shifted by their count.
+            val position = index + headerLayoutCount
+            // Labels, adverts and placeholders share the list; only type 0 has an apply button.
+            if (getItemViewType(position) != 0) {
+                continue
+            }
+            val rowItem = data[index]
+            if (jobIds == getApplyJobIds(rowItem)) {
+                rowItem.setStringValue("isapply", "1")
+                showRowApplied(rowItem, position)
+            }
+        }
+    }
+
+    /**
+     * Plays the apply animation when the row is on screen. Otherwise the row is only marked as
+     * changed, so that a cell kept from before the apply is bound again before it is shown.
+     * @param item DataItemDetail
+     * @param position Int, the adapter position including header views
+     */
+    private fun showRowApplied(item: DataItemDetail, position: Int) {
+        val applyView = findApplyView(item)
+        if (applyView != null) {
+            applyView.showAnimator()
+        } else {
+            notifyItemChanged(position)
         }
     }
 
